Map markers for memories with a large photo show only a small patch from the middle of the picture, so the memory is often unrecognisable. Photo markers should show the photo scaled to fill the square, while the default icon keeps looking as it does today.

The constructor gives the shared image view the scale type CENTER once, and every marker image is drawn under it. CENTER never scales, as the comment there admits: a photo bigger than the square is cut down to its middle. That suits the default icon, which is presumably drawn for this spot, but it is a poor fit for camera photos. The cause is a single setting serving two kinds of image.

Switching the constructor to CENTER_CROP would be the shortest route, but it would also enlarge or shrink the default icon whenever its size differs from the square, and that look should stay. So the choice has to be made per item, and loadIcon is the place that knows which kind of image it ends up with. I considered judging by the type of the returned drawable, but a bitmap resource would pass for a photo. CENTER_CROP beats a fit mode here because it leaves no empty bands beside a landscape or portrait picture.

Suppose imageSize is 100 and a photo has an intrinsic size of 4000 by 3000. Today the marker shows the central 100 by 100 piece, a tiny fraction of the scene. With CENTER_CROP the photo is drawn at about 133 by 100, losing only some 17 pixels at each side. A photo of 50 by 50, which now sits in the middle with a margin, grows to fill the square; that follows from the same wish.

The fallback needs care. When a path exists but createFromPath returns null, requireNonNull throws and the catch block supplies the default icon, so the scale type must go back to CENTER there. Because the view is reused, the type is set on every call, so a photo cannot affect the icon after it. MapsFragment constructs the renderer with the same three arguments and needs no change. A test should load a photo, then an item without one, then an undecodable path, and expect CENTER_CROP, CENTER and CENTER on the view.

@@ -56,9 +56,7 @@
         // Dark themes use a grey, others the theme colour; it serves both as the marker background
         // and as the cluster colour.
         backgroundColor = App.Companion.isDarkTheme(context) ? AppUiHelper.getColor(R.color.material_grey2) : App.Companion.getThemeColor(context);
-        // CENTER draws the image at its own size without scaling, so a photo larger than imageSize
-        // is cropped to the middle.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // The scale type is set per item in loadIcon, as photos and the default icon differ.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
         iconGenerator.setContentPadding(padding, padding, padding, padding);
         iconGenerator.setColor(backgroundColor);
@@ -66,16 +64,22 @@
     }
 
     /**
-     * Load icon of marker if media exists or use default icon
+     * Load icon of marker if media exists or use default icon, and set the scale type of the
+     * shared image view to suit it
      */
     private Drawable loadIcon(MapItem p) {
         Drawable d;
+        // CENTER draws the default icon at its own size without scaling.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
         try {
             // Items without a photo path use the default icon. A photo that cannot be decoded
             // makes createFromPath return null, which the null check below turns into the same
             // fallback.
             if (p.getPhotoPath() != null) {
                 d = Drawable.createFromPath(p.getPhotoPath());
+                // Photos are scaled to fill the square; only what overhangs its longer side is
+                // cropped.
+                scaleType = ImageView.ScaleType.CENTER_CROP;
             } else {
                 d = ContextCompat.getDrawable(context, R.drawable.ic_map_cluster_memory_white);
             }
@@ -83,7 +87,10 @@
             Objects.requireNonNull(d);
         } catch (Exception e) {
             d = ContextCompat.getDrawable(context, R.drawable.ic_map_cluster_memory_white);
+            scaleType = ImageView.ScaleType.CENTER;
         }
+        // Set on every call, because the view still has the scale type of the previous item.
+        imageView.setScaleType(scaleType);
         return d;
     }
 
